The software H.264 path sends the SPS/PPS decoder configuration to the peer only once, ahead of the first encoded frame. A receiver that joins late, or that loses that one packet, has nothing to decode from until the stream is stopped or resized. Add an opt-in setting, passed in the prepare params under the key "videoRepeatDecoderConfig" (Boolean or a String such as "true"), that also sends the configuration before every IDR frame. It should be switchable at runtime with setRepeatDecoderConfig, and readable with isRepeatDecoderConfig. The default behaviour stays as it is now.

Today encodeFrame sends decoderConfig to the peer at most once per stream. The guard is the configSent flag. The first time a frame encodes to a positive byte count, the flag is set and the stored configuration goes out, skipping its leading four bytes. After that the flag stays true until stop or updateVideoSize clears it. So the SPS/PPS exists on the wire exactly once, just before the first encoded frame. A peer that misses that delivery, or is attached to a stream already running, gets a run of slices with no parameter sets. Nothing in this class ever repeats them.

The fix that suits H.264 is to repeat the parameter sets in front of key frames. An IDR slice is the only place a decoder can start cleanly anyway, so resending SPS/PPS there costs a few dozen bytes per key frame. It makes every IDR a valid entry point. I want this opt-in, so a peer that today expects the configuration once sees no change unless asked.

Another option would be to clear configSent on a timer or every N frames. That would put the configuration in front of P slices, where it does not help a fresh decoder, and the interval would be a guess. Tying the repeat to IDR frames follows what the encoder produces. A second option is to make the peer ask for the configuration. That would change the peer's protocol, which I want to avoid.

For detection I rely on the same four-byte offset the H.264 frames use. The existing comment says the configuration is sent skipping its leading four bytes "to match the offset that H.264 frames use below". So byte 4 of the encoder output is the first byte the peer sees, which is the NAL header. A small helper, isIdrFrame, checks that the written length exceeds 4, then tests whether the low five bits of byte 4 equal 5, the IDR slice type. I deliberately do not also demand a particular start-code pattern in bytes 0 to 3. The offset is what this class already trusts, and a stricter pattern check could quietly never fire. The length check makes sure index 4 lies inside the bytes the encoder actually wrote.

Some example values. An output whose byte 4 is 0x65 gives 0x65 & 0x1F = 5, so it is an IDR. Byte 4 of 0x25 also gives 5, since the nal_ref_idc bits are masked off. 0x41 gives 1, a non-IDR slice, and 0x06 gives 6, an SEI, so neither is treated as a key frame. An output beginning with its own SPS (0x67, type 7) is also not treated as an IDR, so no duplicate is sent in front of it.

Take a stream that encodes as IDR, P, P, IDR with the option off. Both today and after the change, the peer gets the configuration once, before the first frame, and then the four frames. With the option on, it gets the configuration before the first IDR, then the P frames, then the configuration again before the second IDR. The first frame must not get two copies. So the branch first handles the once-per-stream case by setting configSent as before. Only when configSent is already true does it check the repeat flag, the encoding type and the IDR test. A single sendConfig decision then drives one call to peerReceiver.receive with the same offset and length arguments as today.

The repeat is limited to controller.videoEncodingType 3. decoderConfig is only filled by buildDecoderConfig on the software H.264 path, and MPEG-4 output has no NAL header at byte 4. The existing null check on decoderConfig stays in place, so a session whose configuration was never built sends nothing, as now. The hardware NativeVideoEncoder gets its samples in receive without going through encodeFrame, so the option has no effect there. I say this in the field comment so nobody expects it to.

The setting arrives through the prepare params, like the hardware choice under key 1402. I read it in initEncoder, next to the 1402 handling and in the same style: if the key is present it sets the value, and if absent the previous value stays. Reading it in initEncoder rather than prepare means updateVideoSize, which calls initEncoder with the stored prepareParams, applies it again. I accept a Boolean, or a String parsed with Boolean.valueOf, since the surrounding code already carries string values in its maps. Anything else is ignored. I also log the resolved value next to the existing isUseHWCodec debug line. The key is a public constant, because callers must spell it exactly. A String key cannot collide with the numeric setting keys, and the existing "videoDecoderConfiguration" entry shows string keys already live in this map.

The field is read on the encoder thread inside encodeFrame. It can also be changed from the caller's thread through the new setRepeatDecoderConfig, so I make it volatile. The next frame on the worker then sees the new value without extra locking. The setter's comment notes one limit: a later prepare, or an updateVideoSize whose params carry the key, sets the value from the params again. That follows from initEncoder reading it each time.

Some comments become wrong and need fixing. The configSent comment says the configuration goes to the peer "once". The comment in encodeFrame describes only the first-frame case. The header comment lists the pipeline without the option. I reword each to match. The listener call is untouched: it still gets only the encoded frames, never the configuration, so the listener sees nothing new.

A test should feed the outer encoder, on the software H.264 path with a known decoderConfig, a scripted set of outputs with byte 4 values 0x65, 0x41, 0x65. It should then count configuration deliveries to a recording peer: one with the option off, two with it on, never two in a row before the first frame. It should also check that a result of 4 or less never counts as an IDR. Finally, turning the option on through the setter between frames should take effect at the next IDR.

@@ -5,6 +5,8 @@
  * feeds frames in, run drains the queue through encodeFrame, and stop ends the thread. The
  * hardware encoder skips the queue and takes samples straight from receive. updateVideoSize tears
  * the encoder down and rebuilds it, and release frees the native encoder and the colour converter.
+ * On the software H.264 path the decoder configuration can optionally be repeated ahead of every
+ * IDR frame, so a peer that misses the first copy can still start decoding at a key frame.
  */
 package com.zalmemex.tblock.poa.codec;
 
@@ -79,10 +81,24 @@
     byte[] convertBuffer = null;
 
     /**
-     * Makes decoderConfig go to the peer once, ahead of the first encoded frame; stop and
-     * updateVideoSize reset it so a restarted stream gets it again.
+     * Makes decoderConfig go to the peer ahead of the first encoded frame; stop and
+     * updateVideoSize reset it so a restarted stream gets it again. Further copies ahead of IDR
+     * frames depend on repeatDecoderConfig.
      */
     protected boolean configSent = false;
+
+    /**
+     * Prepare param key for repeating the decoder configuration ahead of every IDR frame on the
+     * software H.264 path; the value may be a Boolean or a String such as "true".
+     */
+    public static final String PARAM_REPEAT_DECODER_CONFIG = "videoRepeatDecoderConfig";
+
+    /**
+     * When true, decoderConfig also goes to the peer ahead of each IDR frame. It has no effect on
+     * the hardware encoder, whose samples do not pass through encodeFrame. Set by initEncoder from
+     * PARAM_REPEAT_DECODER_CONFIG or through setRepeatDecoderConfig, and read on the worker thread.
+     */
+    private volatile boolean repeatDecoderConfig = false;
 
     /**
      * Start-code-prefixed SPS then PPS, filled by buildDecoderConfig on the software H.264 path
@@ -177,13 +193,19 @@
 
         if (result > 0) {
             // On the first successful frame the stored configuration goes first, skipping its
-            // leading four bytes to match the offset that H.264 frames use below.
+            // leading four bytes to match the offset that H.264 frames use below. With
+            // repeatDecoderConfig set, it is sent again ahead of every later H.264 IDR frame.
+            boolean sendConfig = false;
             if (!configSent) {
                 configSent = true;
-
-                if ((decoderConfig != null) && (peerReceiver != null)) {
-                    peerReceiver.receive(decoderConfig, 4, decoderConfig.length - 4, packet.timeStamp, packet.dataType, packet.context);
-                }
+                sendConfig = true;
+            } else if (repeatDecoderConfig && (controller.videoEncodingType == 3)
+                    && isIdrFrame(encodedBuffer, result)) {
+                sendConfig = true;
+            }
+
+            if (sendConfig && (decoderConfig != null) && (peerReceiver != null)) {
+                peerReceiver.receive(decoderConfig, 4, decoderConfig.length - 4, packet.timeStamp, packet.dataType, packet.context);
             }
 
             // For H.264 the first four bytes of encoder output are not passed to the peer; MPEG-4
@@ -212,6 +234,17 @@
     }
 
     /**
+     * True when the NAL header at index 4, the first byte that H.264 frames pass to the peer, has
+     * type 5 (IDR slice). The byte only counts if it lies within the written length.
+     */
+    private static boolean isIdrFrame(byte[] buffer, int length) {
+        if ((buffer == null) || (length <= 4)) {
+            return false;
+        }
+        return (buffer[4] & 0x1F) == 5;
+    }
+
+    /**
      * Picks the concrete encoder from controller.videoEncodingType: 3 is H.264 (hardware or
      * software), 2 is MPEG-4, and any other value throws CodecException. The chosen encoder then
      * gets the same params.
@@ -226,7 +259,15 @@
                 useHardware = false;
             }
         }
+        // Like 1402, an absent key keeps the previous value.
+        Object repeatConfig = params.get(PARAM_REPEAT_DECODER_CONFIG);
+        if (repeatConfig instanceof Boolean) {
+            repeatDecoderConfig = ((Boolean) repeatConfig).booleanValue();
+        } else if (repeatConfig instanceof String) {
+            repeatDecoderConfig = Boolean.valueOf((String) repeatConfig).booleanValue();
+        }
         Logger.debug(getClass().getSimpleName(), "VideoEncoder isUseHWCodec : " + useHardware);
+        Logger.debug(getClass().getSimpleName(), "VideoEncoder repeatDecoderConfig : " + repeatDecoderConfig);
 
         switch (controller.videoEncodingType) {
             case 3:
@@ -737,4 +778,17 @@
     protected  String getStatusString(){
         return "";
     }
+
+    /**
+     * Turns repeating the decoder configuration ahead of IDR frames on or off; it takes effect
+     * from the next encoded frame. A later prepare, or an updateVideoSize whose params carry
+     * PARAM_REPEAT_DECODER_CONFIG, sets it again from the params.
+     */
+    public void setRepeatDecoderConfig(boolean repeat) {
+        repeatDecoderConfig = repeat;
+    }
+
+    public boolean isRepeatDecoderConfig() {
+        return repeatDecoderConfig;
+    }
 }
